Protocol options on CSP frames break easily. Setting one option edits the map the frame hands back in place. If the frame has no options yet, or holds a read-only map, that call throws instead of storing the value. Reading a single option from a frame without options throws as well. The protocol also shares the frame's map with callers, in both directions. A caller that edits a map it read, or keeps editing a map it passed in, silently changes frame state without going through the protocol.

Options should be readable and settable whatever map the frame holds. The frame's map should never be shared with callers.

The protocol wrapper passes all option handling straight through to the display frame. getOptions returns whatever getProtocolOptions yields, and setOptions hands the caller's map to setProtocolOptions unchanged. setOption is built on both: it reads the map, puts the new entry into it and writes the same instance back. The existing comment already admits the weakness: the frame must return a non-null, mutable map or the put fails.

I see three concrete failures in that arrangement. First, when the frame has never had options and returns null, setOption throws a NullPointerException on the put, and getOption throws on the get. Second, when the frame returns an unmodifiable map, the put throws UnsupportedOperationException. That is plausible for a pojo that wraps stored data or defaults to an empty map. Third, the map is shared by reference both ways. A caller who reads options and then changes the map for local use is editing frame state. A caller who passes a map to setOptions and keeps filling it afterwards changes the frame too, without any setter being called.

Take a frame whose options are an empty unmodifiable map. Today setOption("a", "1") fails inside options.put, and nothing is stored. Under the new lines it copies the frame's map into a fresh LinkedHashMap, puts a=1 and passes that new map to setProtocolOptions. The frame then holds {a=1}. Now take a frame returning null. Today getOptions returns null, getOption("x") throws, and setOption throws. Afterwards getOptions returns an empty map, getOption("x") returns null, and setOption("x", "2") leaves the frame with {x=2}.

The fix that fits this class is to stop sharing the frame's map at all. I'll add one private static helper that copies a map into a new LinkedHashMap and treats null as empty. LinkedHashMap keeps the source map's iteration order, so callers that list options see them in the order they saw before. It also accepts null keys and values, so nothing the old pass-through allowed becomes an error. getOptions returns that copy. setOptions stores a copy of a non-null argument. setOption works on a copy and hands it to the frame directly, so the map is not copied twice.

I considered only guarding setOption: checking for null and catching the unsupported put. That fixes the crash but keeps the aliasing, and exceptions are a poor way to decide whether a map can be written. I also considered making the frame always hold a mutable map. That belongs to the frame class, which other code probably also uses, and this wrapper should not assume it. Copying at the boundary is local and covers every kind of map the frame might return.

For setOptions(null) I keep today's behaviour. Null still reaches the frame as null rather than being turned into an empty map. I don't know whether the frame or its saved form treats "no options" differently from "empty options", so the null case is left alone. Reads now cope with a null map, which is enough to make a later setOption work after a null was set.

getOption is the one place where I deliberately avoid the copy. It reads the frame's map directly and returns null when there is no map. Copying a whole map to look up one key is wasteful. A direct lookup also keeps whatever lookup rules the frame's map has. If the frame ever returned a sorted map with a custom comparator, a LinkedHashMap copy would look keys up by plain equality instead. That concern probably only matters in theory, but reading directly costs nothing.

Some things callers will notice. getOptions never returns null now, and it returns a new map on every call, so two calls are no longer identical objects. Changes to the returned map no longer reach the frame. Code that relied on editing the returned map in place, without calling setOptions, stops affecting the frame. That is the leak this change closes, and CspStepImpl only builds protocols through the constructor, so it is unaffected. setOption now always gives the frame a map instance it has not seen before. If the frame only notices changes when it receives a different object, it now sees them reliably. That part is probably harmless either way.

The setOption comment no longer holds and must be rewritten to say the map is always a fresh mutable copy. The class header says options are passed through to the frame. I'll add a sentence there explaining that options are copied in and out, so the frame's map is never shared. getOptions, setOptions and getOption each get a short comment as well, so the copying rules sit next to the code that follows them.

The new code needs LinkedHashMap, so java.util.LinkedHashMap is imported with the other java.util imports. Everything else it uses is already imported or is standard Map API. The helper is private and static, so no public signature changes. The Protocol interface, the constructor and getSource stay exactly as they are. storeChanges still saves whatever map the frame holds, now one the caller cannot reach.

Tests should cover the frame states separately. A frame returning null should give an empty map from getOptions and null from getOption, and setOption should store a single entry. A frame returning Collections.emptyMap() or an unmodifiable map should accept setOption and end up with the merged entries. A frame holding {a=1, b=2} should keep both after setOption("c", "3"), in that order. Two aliasing checks are needed. Changing the map from getOptions must leave the frame's map untouched. Changing the map after passing it to setOptions must not change what the frame holds. Finally, setOptions(null) should still give the frame null.

@@ -4,7 +4,8 @@
  * or previous step and no dependencies. getStepList builds a new CspStepImpl over the same context
  * and frame, so edits made through the protocol or through its step act on one shared frame
  * object. The status and dependency setters ignore their input, so nothing sent to them is kept or
- * saved.
+ * saved. Options are copied on the way in and on the way out, so the frame's own map is never
+ * shared with callers and may be missing or read-only without breaking option reads or writes.
  */
 package com.renlavex.sapio.commons.exemplar.procedural.elements.csp;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,26 +70,34 @@
 
     @Override
     public Map<String, String> getOptions() throws Exception {
-        return cspDisplayFrame.getProtocolOptions();
+        // Hands out a private, mutable copy (empty when the frame has none), so changes to the
+        // returned map reach the frame only through setOptions or setOption.
+        return copyOptions(cspDisplayFrame.getProtocolOptions());
     }
 
     @Override
     public void setOptions(Map<String, String> optionsToSet) throws Exception {
-        cspDisplayFrame.setProtocolOptions(optionsToSet);
+        // The frame keeps its own copy, so later changes to the caller's map are not picked up
+        // unless the map is set again. A null map is still passed through as given.
+        cspDisplayFrame.setProtocolOptions(optionsToSet == null ? null : copyOptions(optionsToSet));
     }
 
     @Override
     public void setOption(String key, String value) throws Exception {
-        // Read, modify, write back: the map from getOptions is changed in place and then handed to
-        // setOptions, so the frame must return a non-null, mutable map or the put fails.
+        // Read, modify, write back: getOptions always returns a fresh mutable copy, even when the
+        // frame holds no map or a read-only one, so the put cannot fail on the frame's map and the
+        // frame receives a new map instance holding the merged options.
         Map<String, String> options = getOptions();
         options.put(key, value);
-        setOptions(options);
+        cspDisplayFrame.setProtocolOptions(options);
     }
 
     @Override
     public Object getOption(String key) throws Exception {
-        return getOptions().get(key);
+        // Looks the key up in the frame's map directly rather than copying it; a frame with no
+        // options yields null for every key.
+        Map<String, String> options = cspDisplayFrame.getProtocolOptions();
+        return options == null ? null : options.get(key);
     }
 
     @Override
@@ -167,4 +177,16 @@
         return true;
     }
 
+    /**
+     * Copies the given options into a new, mutable map that keeps their iteration order. A null
+     * map yields an empty one, so callers never have to check for it.
+     */
+    private static Map<String, String> copyOptions(Map<String, String> options) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (options != null) {
+            copy.putAll(options);
+        }
+        return copy;
+    }
+
 }
